The favourites screen test only ever turns pages by moving the pager itself. Nobody uses the screen that way alone: people tap the tabs above it. If a tap stopped turning the page, or the marked tab stopped following the page, the test would still pass. Please cover both directions. Tapping each tab, including a jump straight to the last one and a return to the first, should turn to that page and list its served favourites, and turning the page should move the tab mark. The existing row checks must stay as they are.

The present test opens the favourites screen, takes its pager and calls setCurrentItem with 1 and then 2, checking the first row after each. That proves the served rows reach the three lists, but it goes round the tabs entirely. The fixture class even has the framework's own TabHost code run through RealTabHost, yet no assertion touches a tab. The link between tab strip and pager is the screen's own wiring, and it can break in either direction without this test noticing.

The row checks cannot stand in for that link. The list helper picks a fragment class from the page index it is given, so firstRowTexts(pager, 1) asks for the article list whatever page is actually showing. A ViewPager normally keeps the neighbours of the current page loaded, so the article list probably fills while page 0 is still in front. I therefore need to assert the current page and the current tab directly, next to the rows, rather than rely on the row text to imply them.

For the tap direction I want a real click on the tab's view. Calling setCurrentTab on the TabHost would be shorter, but it skips the click listener that TabWidget puts on each tab, and that listener is part of what a user depends on. performClick also returns whether a listener took the click, so a tab that has gone dead fails with its own message instead of surfacing later as a wrong page number.

To reach the tabs I need the TabHost, and I would rather not guess at the id the layout gives it. Looking for it by type, starting from the pager's root view, needs no id and does not care whether the pager sits inside the host or beside it. If there were no TabHost at all the lookup gives null and the tap fails with a NullPointerException, which is an acceptable way for a test to say that the screen no longer has tabs.

The order of taps matters. The existing test walks forward from 0 to 1 to 2, so I go 2, 1, 0. The first tap is a jump over the middle page, and the last one returns to the goods page after the pager has been two pages away, when its view has probably been torn down. That last step asks the goods list to fill again, and firstRowTexts already polls for that. Whether the fragment refills on its own after such a return is app behaviour I still have to check by running it; if it does not, that is a fault worth seeing.

Take a screen whose tabs no longer drive the pager. Under the present lines setCurrentItem(1) and setCurrentItem(2) still work, the rows still hold their texts, and everything passes. Under the new case the tap on tab 2 leaves the pager at 0, so the assertion expects 2, gets 0 and fails before any row is read. On a sound screen the same tap gives 2, and the row must then contain the shop text that ends in 官方旗舰店 followed by the bar.

The other direction belongs in the existing test, because it already turns the pager. After setCurrentItem(1) the TabHost should report tab 1, and after setCurrentItem(2) tab 2. If the page listener were lost, the mark would stay at 0: the present lines accept that, while the new ones fail with expected 1 and actual 0. The row assertions there keep their texts and their order, so nothing that is checked today is loosened.

Two tests now need the same opening sequence: clearing the panel path list, initialising the application, setting the user, switching the panel and running the started screen. Copying it would also copy the rule that the login must be set before the panel opens, so I move it into one helper that returns the pager. The calls keep their order and their comments. The Gateway stays in each test's own try block, because it has to be open for as long as rows are being waited for, and the helper's comment says so.

Running a second test in the same JVM leans on that opening sequence starting afresh, which its comment already gives as its purpose. Clearing the path list and initialising the application before each opening should be enough, though I have to check that PanelManager holds nothing else that would refuse a second switch to the same panel.

The assertions on getCurrentItem and getCurrentTab need no waiting: a click, the tab change and setCurrentItem all run within the call, provided the screen's listener forwards directly, which it probably does. Only the rows arrive later. The description at the top of the file speaks only of the three pages and their first rows, so it has to mention the tabs as well, and assertEquals needs its import.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in, opens the favourites panel and checks that each of the three pager pages shows
- * an expected text in its first list row. The Gateway fixture serves the answers. firstRowTexts
+ * an expected text in its first list row, and that tabs and pages follow each other: a tapped tab
+ * turns the page, a turned page moves the tab mark. The Gateway fixture serves the answers.
+ * openFavourites does the sign-in and opening, tapTab clicks a tab's own view. firstRowTexts
  * polls until the page's fragment has a view and its list has data rows, then builds row 0 and
  * flattens it. The list helper maps a page index to a fragment class, items strips header and
  * footer wrapping, and texts joins TextView texts. Sign-in state is shared through LoginInfo, so
@@ -8,6 +10,7 @@
  */
 package com.cyrarex.mobile.favorite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,15 +75,7 @@
     public void eachTabListsItsServedFavourites() throws Exception {
         // Closing the try block closes the served fixture even when an assertion fails.
         try (Gateway gateway = Gateway.serve("oldapp-favorite")) {
-            // the old screens' singletons outlive each test's application in this JVM: start afresh
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            // Set before the panel opens, because the pages read the login state as they build;
-            // signed out, the goods page shows its sign-in prompt instead.
-            LoginInfo.getInstance().setUserInfo("1001", "tester", "sid-1", "ecode-1", new String[0]);
-            PanelManager.getInstance().switchPanel(PanelForm.ID_MY_FAVORITE, null, null);
-            Activity favorite = StartScreen.run(StartScreen.nextStarted());
-            ViewPager pager = favorite.findViewById(R.id.pager);
+            ViewPager pager = openFavourites();
 
             // The trailing "|" that texts adds after each TextView makes the match end where one
             // view's text ends.
@@ -88,10 +83,41 @@
             // Turning the pager lets it create and load that page's fragment, which list and
             // firstRowTexts then wait for.
             pager.setCurrentItem(1);
+            assertEquals("tab marked on page 1", 1, tabHost(pager.getRootView()).getCurrentTab());
             assertTrue(firstRowTexts(pager, 1), firstRowTexts(pager, 1).contains("冬季保温杯怎么选|"));
             pager.setCurrentItem(2);
+            assertEquals("tab marked on page 2", 2, tabHost(pager.getRootView()).getCurrentTab());
             assertTrue(firstRowTexts(pager, 2), firstRowTexts(pager, 2).contains("九阳官方旗舰店|"));
         }
+    }
+
+    @Test
+    public void tappingATabTurnsToItsFavourites() throws Exception {
+        String[] expected = {"豆浆机", "冬季保温杯怎么选|", "官方旗舰店|"};
+        try (Gateway gateway = Gateway.serve("oldapp-favorite")) {
+            ViewPager pager = openFavourites();
+            // Backwards: the first tap jumps over the middle page, the last returns to the goods.
+            for (int page : new int[] {2, 1, 0}) {
+                tapTab(pager, page);
+                // The rows alone do not tell which page is in front: neighbours load early.
+                assertEquals("page shown after tapping tab " + page, page, pager.getCurrentItem());
+                String row = firstRowTexts(pager, page);
+                assertTrue(row, row.contains(expected[page]));
+            }
+        }
+    }
+
+    /** Signs the user in, opens the screen and gives its pager; the fixture must be served already. */
+    private static ViewPager openFavourites() throws Exception {
+        // the old screens' singletons outlive each test's application in this JVM: start afresh
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        // Set before the panel opens, because the pages read the login state as they build;
+        // signed out, the goods page shows its sign-in prompt instead.
+        LoginInfo.getInstance().setUserInfo("1001", "tester", "sid-1", "ecode-1", new String[0]);
+        PanelManager.getInstance().switchPanel(PanelForm.ID_MY_FAVORITE, null, null);
+        Activity favorite = StartScreen.run(StartScreen.nextStarted());
+        return favorite.findViewById(R.id.pager);
     }
 
     /** Waits for the page's list to fill and gives the texts of its first row. */
@@ -104,6 +130,24 @@
         Gateway.waitFor(() -> (list[0] = list(pager, page)) != null && items(list[0]) != null && items(list[0]).getCount() > 0);
         // Passing a null convertView builds a fresh row for position 0 of the data rows.
         return texts(items(list[0]).getView(0, null, list[0]));
+    }
+
+    /** Clicks the tab's own view, as a user does, and checks that something listens to it. */
+    private static void tapTab(ViewPager pager, int index) {
+        View tab = tabHost(pager.getRootView()).getTabWidget().getChildTabViewAt(index);
+        assertTrue("tab " + index + " takes clicks", tab.performClick());
+    }
+
+    /** Finds the TabHost at or below the view by its type; null if there is none. */
+    private static TabHost tabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        TabHost found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = tabHost(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     private static ListView list(ViewPager pager, int page) {
